When the 648 game list shows no data or looks wrongly paged, nothing in the log explains why. Each finished load should leave a debug log line with the page that was requested, the current page and what came back, including failures. The list itself must behave as before.

In loadList, onOk folds a null response and a response with null data into the same null list, and a response whose own list is null ends there too. From then on these cases look alike, because addItems only receives null. onNg passes errCode and errMsg to recyclerView and writes nothing to the log. Someone looking into an empty screen therefore cannot tell which case occurred.

Paging has a second blind spot. loadList passes mPage to the request, but onOk evaluates mPage == 1 when the response arrives. A refresh probably resets mPage to 1, so a slower response for a later page could be treated as page 1. Logging mPage alone would hide this, so I keep the requested page in a local value and log both numbers. I use that value only for the log; making addItems depend on it would change paging behaviour, which is a separate decision.

In onOk I derive the outcome text right after list is computed and log it before addItems runs, so the line is written even if the adapter then throws. Both callbacks go through one small private function, which keeps the tag and the message format the same for success and failure. The platform's Log at debug level is enough and needs only an import. errMsg may be null, and the string template then prints "null" safely.

Take a response with null data for page 1 while mPage is 1. Today it gives addItems(null, true) and no log line; with the change the adapter call is the same and the log says "loadList: requested page 1, mPage 1, null data". If page 3 was requested and mPage is 1 when 20 items arrive, addItems still gets true, but the log now says "requested page 3, mPage 1, 20 items", which exposes the mismatch. A test should pin down the four success outcomes, the failure text and the unchanged arguments to addItems.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import cn.melsavio.libraries.magic.RxBus
@@ -72,12 +73,21 @@
     }
 
     fun loadList() {
+        // Kept for the log only: mPage may have changed by the time the response arrives.
+        val requestedPage = mPage
         HttpApi.getInstance().loadMy648GameList(mActivity, mPage, object : ResponseListener<BeanGameList?>() {
 
             override fun onOk(beanGameList: BeanGameList?) {
                 // Both a null response and a response with null data give a null list, which
                 // reaches the adapter and the recycler as such.
                 val list = if (beanGameList?.getData() != null) beanGameList.getData()!!.list else null
+                val outcome = when {
+                    beanGameList == null -> "null response"
+                    beanGameList.getData() == null -> "null data"
+                    list == null -> "null list"
+                    else -> "${list.size} items"
+                }
+                logLoad(requestedPage, outcome)
                 adapter.addItems(list, mPage == 1)
 
                 // The first argument is true only when the list has at least one item, so a null
@@ -90,9 +100,15 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                logLoad(requestedPage, "failed, errCode $errCode, errMsg $errMsg")
                 recyclerView?.onNg(errCode, errMsg)
             }
         })
     }
 
+    // A requested page that differs from mPage means mPage changed while the load was running.
+    private fun logLoad(requestedPage: Int, outcome: String) {
+        Log.d("My648WelfareFragment", "loadList: requested page $requestedPage, mPage $mPage, $outcome")
+    }
+
 }
